When the startup WebView probe hits the known data directory crash, the app switches directories for the next launch but sends no analytics about it. We want each such crash reported, with the directory state the probe actually ran under, so we can judge whether switching helps.

In `fixWebViewZombieIssues`, a RuntimeException whose message contains the known marker turns on `PrebidBootstrap.useEmergencyUserAgent`, flips the SHOULD_USE_DIFFERENT_DIR_FOR_WEBVIEW toggle and returns. According to the function's KDoc, any other RuntimeException produces an analytics event. The recognized crash, which is the one this workaround exists for, therefore leaves no analytics trace from this branch. Nobody can tell from the analytics whether it happens mostly in the default directory or also in the suffixed one.

Reporting the value of `shouldChangeWebViewDataDir()` would be the shortest route, but it would sometimes mislead. The toggle only says what was wanted. Below API 28 the suffix is never applied, and `WebView.setDataDirectorySuffix` can throw, in which case the catch block lets startup continue. I therefore keep a local `dataDir` that starts as "default", becomes "suffixed" once the call has returned, and becomes "suffixFailed" in the catch block. Reading the toggle after the flip would also give the opposite value, and a local variable avoids that trap.

The event gets its own action, "WebViewDataDirCrash", under `GAEventCategory.EXCEPTION`, so it does not mix with figures for unrecognized exceptions. I send it after `setToggleForKey`, so the switch for the next launch is already requested before any tracking runs. The early return stays, so a recognized crash produces only this one event. The KDoc has to mention the event as well.

Take API 30 with the toggle on, where the suffix is applied and the probe throws with the marker. Today the toggle goes to false and nothing is sent; with the new code the toggle still goes to false and the label is "suffixed". On API 27 with the toggle on, the same crash gives "default". A test should pin down all three labels, including "suffixFailed" when setting the suffix throws, and check that a probe that does not throw sends no such event.

@@ -67,10 +67,14 @@
      * On API 28+ with the persisted toggle on, it first applies a data directory suffix, then
      * constructs a throwaway WebView. If that throws a RuntimeException whose message contains the
      * known bug marker, it enables the emergency user agent and inverts the toggle, so the next
-     * launch switches between suffixed and default directories. Any other RuntimeException only
-     * produces an analytics event, and startup continues.
+     * launch switches between suffixed and default directories. It then sends a
+     * "WebViewDataDirCrash" event labelled with the directory state the probe ran under. Any other
+     * RuntimeException only produces an analytics event, and startup continues.
      */
     private fun fixWebViewZombieIssues() {
+        // The directory state the probe really runs under. The toggle alone does not tell, because
+        // the suffix is never applied before API 28 and applying it can fail.
+        var dataDir = "default"
         // WebView.setDataDirectorySuffix only exists from API 28, and Android requires it before
         // the first WebView in the process, which is why it precedes the probe below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && shouldChangeWebViewDataDir()) {
@@ -79,7 +83,9 @@
                 // If a WebView already exists in this process this call throws, which the catch
                 // turns into a logged exception and breadcrumb instead of aborting startup.
                 WebView.setDataDirectorySuffix("nocrash")
+                dataDir = "suffixed"
             } catch (e: Exception) {
+                dataDir = "suffixFailed"
                 MpCrashAnalytics.logException(e, "Setting WebView data dir suffix failed")
                 MpCrashAnalytics.leaveBreadcrumb("Setting WebView data dir suffix failed")
             }
@@ -95,6 +101,8 @@
                 PrebidBootstrap.useEmergencyUserAgent = true
                 // Flip the data dir setting so the next start uses the other directory
                 hzSettings.setToggleForKey("SHOULD_USE_DIFFERENT_DIR_FOR_WEBVIEW", !shouldChangeWebViewDataDir())
+                // Sent after the flip, so the switch for the next launch does not depend on tracking.
+                analyticsTracker.sendEvent(GAEventCategory.EXCEPTION, "WebViewDataDirCrash", dataDir)
                 // Returning here skips the generic event, which is kept for unrecognized
                 // RuntimeExceptions only.
                 return
